The duplicate-column check on flex fields only answers yes or no. When a flex definition reuses a flex column, whoever calls the check learns that something is wrong but not which column. They cannot name the offending columns in a validation message without scanning the rows again themselves.

The view object should be able to report every flex column that more than one field of a flex uses. It should give them in the order the repeats turn up, and an empty result when there are none. The existing yes/no check must keep giving exactly the answers it gives today.

Today `validateDuplicateColumn` re-queries the view object through `findByFlexIDVC` for the given flex id. It then walks the rows with a separate `RowSetIterator` and adds each non-null `FlexColumn`, in its string form, to a `HashSet`. The first time `add` returns false it closes the iterator and returns false. If no repeat turns up, it closes the iterator and returns true. The set that would tell us which column repeated is thrown away, and the loop stops at the first hit, so any later duplicates are never seen. A caller building an error message such as "column X is used twice" has no way to get X except by running the same loop again.

The need comes straight from that early return. The data is already being walked, and the only thing missing is keeping what was found. I want a public method on the implementation that runs the same query and iteration but collects the repeated column names instead of stopping. I will call it `findDuplicateColumns(flexId)`, and it returns a `Set<String>`. `validateDuplicateColumn` then becomes a one-line delegation: no duplicates means the returned set is empty. That keeps a single copy of the scanning logic, so the boolean and the detailed answer cannot drift apart.

I considered returning only the first duplicate as a string, or null. That would mirror the present early exit most closely. But a form that lists problems wants all of them at once, and returning only one forces the user to fix, resubmit and discover the next. I also considered a map of column to count, but nothing in this class needs counts. A set of names is the smallest thing that answers "which columns". I use a `LinkedHashSet` for the result so the order follows the order in which repeats are met while iterating. A `HashSet` for the result would give an order that looks random in a message. The "seen" set stays a plain `HashSet` as before. The class needs a `java.util.LinkedHashSet` import next to the existing `HashSet` and `Set` imports.

Behaviour of the boolean must not change. Null `FlexColumn` values are still skipped. Columns are still compared by `toString()`. The re-query through `findByFlexIDVC` still happens first, and the rows of the view object are still replaced by those of the given flex id. The two `System.out.println` calls keep their text and order, and the iterator is still created with `createRowSetIterator(null)`, so the default iterator's current row is untouched. The one difference is that the scan no longer stops at the first repeat. It runs to the end and then closes the iterator once. The query has already run, so this only reads the remaining fetched rows. The true/false answer is identical in every case, and an empty result still yields true.

Take a flex whose fields have `FlexColumn` values ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE1 and null. Today `validateDuplicateColumn` returns false when it meets the third row. With the new lines, `findDuplicateColumns` returns {ATTRIBUTE1} and `validateDuplicateColumn` still returns false. For ATTRIBUTE1, ATTRIBUTE2, ATTRIBUTE2, ATTRIBUTE1, ATTRIBUTE1, today's check stops at the third row with false. The new method returns {ATTRIBUTE2, ATTRIBUTE1}, in the order the repeats were found, counting each name only once however often it repeats. The boolean is false as before.

The method is public on the implementation class and not annotated `@Override`. The application module hands out `XxfndFlexsFieldsEvImpl` from `getXxfndFlexsFieldsEv()`, so model code and tests can call it directly. Exposing it to a UI through the client interface would also mean adding it there, which I am probably going to do separately. It is not needed for this class to work. Existing calls to `validateDuplicateColumn` and `findByFlexIDVC` compile and behave as they do now.

The old inline comments about the first repeat returning false "at once" become false after the move, so they must go. The method's javadoc should say that it returns the repeated columns and an empty set when none repeat. The comment about rows being replaced by the re-query moves along with the call it describes.

A test should pin down three things. A flex with one repeated column yields a one-element set. A flex with two different repeated columns yields both, in first-repeat order. A flex with distinct or null columns yields an empty set, while `validateDuplicateColumn` agrees in each case. It is also worth asserting that a column appearing three times is listed only once.

@@ -3,6 +3,7 @@
 import com.model.flex.vo.common.XxfndFlexsFieldsEv;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.jbo.Row;
@@ -70,33 +71,43 @@
         return new oracle.jbo.domain.Number(this.getRowSet().getEstimatedRowCount());
     }
     /**
-     * This method is to validate duplicate flex columns.
+     * This method is to find the flex columns used by more than one field of the given flex.
+     * Returns them in the order their first repeat is met, or an empty set when none repeat.
      */
-    @Override
-    public boolean  validateDuplicateColumn(oracle.jbo.domain.Number flexId){
+    public Set<String> findDuplicateColumns(oracle.jbo.domain.Number flexId){
         System.out.println("flex Id is==="+flexId);
         // Re-queries this view object, so its rows are replaced by those of the given flex id.
         findByFlexIDVC(flexId);
-        Set duplicateFlexcolSet=new HashSet();
+        Set<String> seenFlexcolSet=new HashSet<String>();
+        Set<String> duplicateFlexcolSet=new LinkedHashSet<String>();
         // A separate iterator leaves the current row of the default iterator unchanged.
         RowSetIterator iter=createRowSetIterator(null);
         System.out.println("estimated row count aftr view criteria="+this.getEstimatedRowCount());
         while(iter.hasNext()){
             Row r=iter.next();
             Object column=r.getAttribute("FlexColumn");
-            // Rows with a null FlexColumn never count as duplicates. An empty result returns true.
+            // Rows with a null FlexColumn never count as duplicates.
             if(column!=null){
-                // Columns are compared by their string form. The first repeat returns false at
-                // once, after closing the iterator.
-                if(!duplicateFlexcolSet.add(column.toString()))
+                // Columns are compared by their string form. A column is listed once, however
+                // often it repeats.
+                String columnName=column.toString();
+                if(!seenFlexcolSet.add(columnName))
                 {
-                    iter.closeRowSetIterator();
-                    return false;
+                    duplicateFlexcolSet.add(columnName);
                 }
             }
         }
         iter.closeRowSetIterator();
-        return true;
+        return duplicateFlexcolSet;
+    }
+    /**
+     * This method is to validate duplicate flex columns.
+     * Returns true when no flex column repeats, including when the flex has no rows.
+     */
+    @Override
+    public boolean  validateDuplicateColumn(oracle.jbo.domain.Number flexId){
+        // Re-queries this view object, so its rows are replaced by those of the given flex id.
+        return findDuplicateColumns(flexId).isEmpty();
     }
 
     public oracle.jbo.domain.Number getpFlexCatId() {
